The region statistics screen forgets where the user is whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who has drilled down two regions returns to the company-wide top level and has to find the way down again.

The screen should reopen at the region level that was showing, with that region's caption and figures, and the back button should still climb one level at a time from there. A fresh start must still open at the top level, and ordinary drilling and going back must behave as they do now.

The screen's position in the region tree exists only in the running activity. A drill-down reply raises `level`, adds the caption to `regionNames` and, for a real region, adds its id to `regionIds`. A back reply undoes that. `onCreate` receives `savedInstanceState` but does nothing of its own with it before calling `loadStatistics`, so a recreated activity begins with empty lists whatever the user was looking at.

`loadStatistics` then makes this permanent. It always calls `loadRegionStats` with -1, true and the company-wide caption, which means the top level is loaded as if the screen had just been opened. Nothing else can supply the position either: the screen is started with a plain intent that carries no extras, so the saved bundle is the natural place for it.

Take a user who goes from the top level into region 5 and then into region 7. `regionIds` holds [5, 7], `regionNames` holds the top caption followed by the captions for 5 and 7, and `level` is 3. After recreation under the present lines the lists are empty and `level` is 0. The request goes out without a `regionId`, and its reply leaves one caption, no ids and `level` 1. Two steps of navigation are gone, and nothing tells the user why.

What has to be saved is small. The ids and captions are enough, because `level` moves together with `regionNames`: both grow by one on a drill-down reply and both shrink by one on a back reply. I can therefore set `level` from the size of the restored caption list. A third saved value could only disagree with the other two.

I do not want to put the region responses themselves in the bundle. The figures are live counts from the server, and the first load fetches them every time anyway. Saving the path and asking again for the last region in it keeps the bundle small and shows current numbers, at the cost of one request that the screen makes today in any case.

The awkward part is that `loadRegionStats` knows only two directions. If I restore the full path and call it with true, the reply adds region 7 a second time and `level` becomes 4. If I call it with false, the reply drops region 7 while its data is being shown. A reload of the current level needs a reply that leaves the path alone.

One way round this is to restore everything except the last step and replay that step as a drill-down. It needs no third direction, but it is fragile. If the replay fails, or the activity is recreated again before the reply arrives, the last step is no longer in the lists and the user silently moves up a level. I prefer to restore the whole path at once and let the reply only fill the views.

So the request moves into a private `requestRegionStats` that takes a level step: 1 for down, -1 for up and 0 for a reload. `loadRegionStats` keeps its public signature and its own `PatchProxy` check, and it maps its boolean to 1 or -1, so existing calls mean what they mean today. In the reply the drill-down branch runs for a positive step, the back branch for a negative one, and neither runs for 0.

With the same example under the new lines, the bundle carries [5, 7] and the three captions. The new instance restores them, sets `level` to 3 and requests region 7 with its own caption. The reply leaves the lists as they are. The gallery code compares `level` with 3 to hide the examine label on the first page, so that label is hidden correctly as well. For a user who had never left the top level, the ids are empty and there is one caption. The reload then sends -1 with that caption, and the result matches a first load.

A reload also creates an ordering problem that I want to close. The back button works while the reload is in flight, and the back reply may arrive first. The late reload would then put region 7's data on screen while the path already says region 5. I take a copy of `regionIds` when the request is made, and a reload reply is ignored if the path has changed since. Comparing only `level` would be weaker, because going up and then into a sibling region gives the same depth. The check is limited to step 0, so drill-down and back replies are handled as before.

The error callback needs the same care. Today it clears `backPending` whenever the request was not a drill-down, and with only two directions that means a back request. A failed reload is not a drill-down either, so keeping that test in the form of "not 1" would release the back guard while a real back request may still be running. The condition becomes a negative step. After a failed reload the user sees the usual toast and the path stays intact, so pressing back should still ask for the parent level.

There are two early cases. If the activity is saved before the first region reply, both lists are empty, and the new instance finds no captions and loads the top level as it does now. If the bundle is null, or either list is missing, the restore returns without touching anything. Restoring has to happen before `loadStatistics`, since that is where the choice between a first load and a reload is made. The project and funds requests are not affected by that choice.

Two limits are worth stating. A region without children currently leaves the previous level's pages on screen, because an empty reply does not rebuild the gallery. After recreation there are no previous pages, so such a region comes back with its caption and a total of 0 but an empty gallery, and I accept that. The selected page within a level is a separate matter. `ViewPager` probably brings its own index back when the adapter is set, which still has to be checked on a device, so I add nothing for it.

A test should recreate the activity with ids [5, 7] and three captions and check that the region request carries 7, that the lists are unchanged after the reply and that `level` is 3. It should then go back and expect a request for 5. A second test should let a back reply overtake the reload and confirm that the late data is ignored. A third should fail the reload during a pending back request and confirm that the guard stays set. A start with a null bundle should still send no `regionId`.

@@ -74,6 +74,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Bundle keys for the drill-down path. level is not saved, because it always equals the size of
+     * regionNames.
+     */
+    private static final String STATE_REGION_IDS = "regionIds";
+    private static final String STATE_REGION_NAMES = "regionNames";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -130,9 +137,40 @@
         ButterKnife.bind(this);
         initViews();
         bindClickListeners();
+        // Must come before loadStatistics, which picks the region level to load from the path.
+        restoreRegionPath(savedInstanceState);
         // Starts the network loads last, so their callbacks always find every view already
         // assigned.
         loadStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 4493, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 4493, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REGION_IDS, new ArrayList<>(regionIds));
+        outState.putStringArrayList(STATE_REGION_NAMES, new ArrayList<>(regionNames));
+    }
+
+    /**
+     * Puts back the drill-down path saved by onSaveInstanceState. On a fresh start, or when nothing
+     * was saved, the path stays empty and the root level is loaded.
+     */
+    private void restoreRegionPath(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4494, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4494, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null) return;
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REGION_IDS);
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_REGION_NAMES);
+        if (savedIds == null || savedNames == null) return;
+        regionIds.addAll(savedIds);
+        regionNames.addAll(savedNames);
+        level = regionNames.size();
     }
 
     public void initViews() {
@@ -226,10 +264,16 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4467, null, Void.TYPE);
             return;
         }
-        // Loads the root level with no regionId and drill-down true, so level goes from 0 to 1 and
-        // this title becomes regionNames[0], which goBack later reuses when it returns to the
-        // root.
-        loadRegionStats(-1, true, "\u516c\u53f8\u5728\u5efa\u603b\u9879\u76ee\u6570");
+        if (regionNames.isEmpty()) {
+            // Loads the root level with no regionId and drill-down true, so level goes from 0 to 1
+            // and this title becomes regionNames[0], which goBack later reuses when it returns to
+            // the root.
+            loadRegionStats(-1, true, "\u516c\u53f8\u5728\u5efa\u603b\u9879\u76ee\u6570");
+        } else {
+            // The path was restored, so the level it ends at is loaded again without moving.
+            int regionId = regionIds.isEmpty() ? -1 : regionIds.get(regionIds.size() - 1);
+            requestRegionStats(regionId, 0, regionNames.get(regionNames.size() - 1));
+        }
         // These three requests run independently and may finish in any order, since each one
         // writes to different views.
         loadProjectStats();
@@ -320,6 +364,20 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(regionId), new Boolean(isDrillDown), title}, this, changeQuickRedirect, false, 4468, new Class[]{Integer.TYPE, Boolean.TYPE, String.class}, Void.TYPE);
             return;
         }
+        requestRegionStats(regionId, isDrillDown ? 1 : -1, title);
+    }
+
+    /**
+     * Sends the region request. levelStep says how the reply moves the drill-down path: 1 goes one
+     * level down, -1 goes one level up, and 0 reloads the current level and leaves the path alone.
+     */
+    private void requestRegionStats(final int regionId, final int levelStep, final String title) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(regionId), new Integer(levelStep), title}, this, changeQuickRedirect, false, 4495, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(regionId), new Integer(levelStep), title}, this, changeQuickRedirect, false, 4495, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE);
+            return;
+        }
+        // Lets a reload notice that the user has moved to another region before its reply.
+        final List<Integer> requestPath = new ArrayList<>(regionIds);
         HttpParams params = new HttpParams();
         // Omitting the parameter for -1 and below is what asks the server for the top level.
         if (regionId > -1) params.put("regionId", regionId);
@@ -339,7 +397,8 @@
                     PatchProxy.accessDispatchVoid(new Object[]{error, code}, this, changeQuickRedirect, false, 4480, new Class[]{String.class, String.class}, Void.TYPE);
                 } else {
                     showPromptToast(error);
-                    if (!isDrillDown) backPending = false;
+                    // Only a failed back request may release the guard, not a failed reload.
+                    if (levelStep < 0) backPending = false;
                 }
             }
 
@@ -351,21 +410,23 @@
                 // Keeps three pages on each side of the current one alive, so the neighbouring
                 // pages drawn beside the current page stay built.
                 viewPager.setOffscreenPageLimit(3); // 缓存的屏数
-                // Replaced on every response, because the selection callback looks up ids and
-                // names by gallery position in this list.
+                // A reload overtaken by navigation would show a region the path no longer ends at.
+                if (levelStep == 0 && !requestPath.equals(regionIds)) return;
+                // Replaced on every response shown, because the selection callback looks up ids
+                // and names by gallery position in this list.
                 regionData.clear();
                 regionData.addAll(regionStatBean.getData());
 
                 // 记录钻取级次
-                if (isDrillDown) {
-                    // Level changes on every successful response, even an empty one: root gives 1,
+                if (levelStep > 0) {
+                    // Level changes on every drill-down reply, even an empty one: root gives 1,
                     // one tap gives 2, a second tap gives 3.
                     level++;
                     regionNames.add(title); // 记录向下钻取的区域title
                     // Only drill-downs into a real region push an id; the root load and back
                     // navigation never push, since the back reply pops instead.
                     if (regionId > -1) regionIds.add(regionId);
-                } else {
+                } else if (levelStep < 0) {
                     // The stacks are popped here, once the reply to the back request arrives.
                     level--;
                     regionIds.remove(regionIds.size() - 1);
@@ -507,8 +568,8 @@
             // label, and only above level 3.
             if (i == 0) {
                 linearLayout.setBackgroundResource(R.drawable.icon_gallery_1);
-                // level has already been updated by handleRegionStats for this response, so this
-                // checks the level being shown now.
+                // level already matches this response, moved by handleRegionStats or restored
+                // before a reload, so this checks the level being shown now.
                 if (level == 3) { // 最底层级，隐藏审查
                     tvExamine.setVisibility(View.INVISIBLE);
                 }
